When stored values cannot be restored, the map helpers drop the failure without a trace. The settings panel swallows any error while applying the stored provider type or history limit to their spinners. Gzip packing and unpacking of stored route data turn every failure into a bare null. Nobody can tell a corrupt saved route or an out-of-range stored index from normal operation. These failures should be reported as non-fatal errors, carrying the value or size involved. Callers must see exactly the same results as today, and a missing (null) input should not be reported.

Three spots silently discard failures tied to saved data. In `bindSettingsView`, the provider spinner is set from `preferences.getPrefType()` and the history spinner from `AppSettings.getHistoryLimit()`. Each call sits in its own `try` with an empty `catch (Exception ignore)`. `compress` and `decompress` catch every `Exception` and return null. `decompress` is probably what restores a cached route from the database, since its result is read from a stored route's data. A truncated or foreign blob there looks exactly like "nothing cached". The class already has the right tool, `recordNonFatal`. It forwards to Crashlytics and swallows any error Crashlytics itself throws, so using it cannot break a caller.

I prefer `recordNonFatal` to Android logging. These failures matter on users' devices, not in a debugger. The file already routes non-fatal problems this way, and the map-snapshot variants are grouped for a different purpose. I don't use `recordNonFatalMessage`, because it would lose the stack trace of the real cause. Instead I build `new Exception(message, e)`. The cause chain keeps the original exception, and the message adds the context a stack trace lacks: the stored index that was rejected, or the input size.

For the spinners, I want the message to name the value that was tried. Calling the getter again inside the `catch` risks a second throw that would escape. That would change behaviour where today nothing escapes. So I declare `provider_type` and `history_limit` before each `try`, initialised to -1, and assign them inside the `try` before `setSelection`. If the getter itself throws, the report says -1, which reads as "never obtained". If the getter succeeded but `setSelection` failed, the report carries the real stored value. The snake_case names follow the locals already in that method. The catch variable changes from `ignore` to `e`, because it is now used.

In `compress` and `decompress`, a null input is different from a failure. Today a null string dies with a NullPointerException on `str.length()`, and a null array inside `ByteArrayInputStream`. Both are caught and give null. A null route blob probably just means nothing was stored, so reporting it would flood the dashboard with noise. I add an explicit `if (... == null) return null;` ahead of each `try`. Callers still get null for null, but no report is sent, and only real failures reach `recordNonFatal`. For these the message gives `str.length()` or `bytes.length`, never the content, which could hold a user's locations.

Take "abc".getBytes() as an example, which gives three bytes that are not gzip. `GZIPInputStream` rejects the header today and `decompress` quietly returns null. Afterwards it still returns null, and a non-fatal is recorded: "decompress failed for 3 bytes", with the ZipException as cause. A null array returns null before and after, with no report. For the spinners, suppose a stored provider type of 7 makes `setSelection` throw. Today the panel opens with the spinner unchanged and no trace. Afterwards it opens exactly the same, and a report says "Could not select stored provider type 7".

Several comments become false and must be mended. The javadoc of `bindSettingsView` says failures are "ignored"; they are now reported and otherwise ignored. The comment in `compress` says a null input causes a NullPointerException that is caught. The comment in `decompress` says a null array throws inside the `try`. Both now describe the early return instead.

No return value, exception or UI behaviour changes. The successful paths of `compress` and `decompress` are untouched, so stored route data keeps its format, and the round trip still depends on the platform charset as before. Callers need no change.

A test should pin down the null handling. `compress(null)` and `decompress(null)` return null, and `decompress` of non-gzip bytes also returns null. A round trip through `compress` and `decompress` returns the original text. Crashlytics should be mocked to check that exactly one report is recorded for the non-gzip case, none for the null cases, and that the recorded message carries the length.

@@ -428,8 +428,10 @@
     /**
      * Fills the settings panel from the stored preferences. Switches read preference ints where 1
      * means on and any other value means off, and the spinners take stored values as positions.
-     * Failures while setting spinner positions are ignored, so a bad stored index leaves the
-     * spinner at its current position instead of crashing. The step spinner is filled last,
+     * Failures while setting spinner positions are reported as non-fatal errors, naming the stored
+     * value that was tried (or -1 if it could not be read), and are otherwise ignored, so a bad
+     * stored index leaves the spinner at its current position instead of crashing. The step
+     * spinner is filled last,
      * asynchronously, because its value comes from the database.
      */
     public static void bindSettingsView(View view, UserPreferenceEntity preferences, Activity parentActivity) {
@@ -463,17 +465,23 @@
         provider_spinner.setAdapter(mode_provider_adapter);
         // The stored provider type is used directly as the adapter position, so the order of
         // R.array.provider must match the stored values.
+        int provider_type = -1;
         try {
-            provider_spinner.setSelection(preferences.getPrefType());
-        } catch (Exception ignore) {
-        }
-
+            provider_type = preferences.getPrefType();
+            provider_spinner.setSelection(provider_type);
+        } catch (Exception e) {
+            recordNonFatal(new Exception("Could not select stored provider type " + provider_type, e));
+        }
+
+        int history_limit = -1;
         try {
             Spinner favorite_capacity = view.findViewById(R.id.history_spinner);
             // The stored history limit is used as a position in whatever entries the history
             // spinner already holds; this method does not set an adapter on it.
-            favorite_capacity.setSelection(AppSettings.getHistoryLimit());
-        } catch (Exception ignore) {
+            history_limit = AppSettings.getHistoryLimit();
+            favorite_capacity.setSelection(history_limit);
+        } catch (Exception e) {
+            recordNonFatal(new Exception("Could not select stored history limit " + history_limit, e));
         }
 
         // The database read runs off the main thread, and the spinner update is posted back to the
@@ -722,7 +730,11 @@
     public static byte[] compress(String str) {
         // The buffer size is only an initial capacity hint. Closing the gzip stream before
         // toByteArray is required, because the gzip trailer is written on close. A null input
-        // causes NullPointerException, which is caught and returns null.
+        // returns null without a report; any other failure is reported as a non-fatal error,
+        // with the input length, and also returns null.
+        if (str == null) {
+            return null;
+        }
         try {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream(str.length());
             GZIPOutputStream gzip = new GZIPOutputStream(byteStream);
@@ -734,6 +746,7 @@
             byteStream.close();
             return compressed;
         } catch (Exception e) {
+            recordNonFatal(new Exception("compress failed for input of length " + str.length(), e));
             return null;
         }
 
@@ -743,13 +756,18 @@
      * Decompress a byte array and return a string, or null on failure.
      */
     public static String decompress(byte[] bytes) {
-        // Input that is not gzip data, or a null array, throws inside the try and returns null, so
-        // callers must treat null as a failure. The 4 KiB value is the inflater's buffer size, not
+        // Input that is not gzip data throws inside the try; it is reported as a non-fatal error,
+        // with the input length, and returns null. A null array returns null without a report.
+        // Callers must treat null as a failure. The 4 KiB value is the inflater's buffer size, not
         // a limit on output size.
+        if (bytes == null) {
+            return null;
+        }
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
             return ViewUtils.readStreamToString(new GZIPInputStream(bis, 4 * 1024));
         } catch (Exception e) {
+            recordNonFatal(new Exception("decompress failed for " + bytes.length + " bytes", e));
             return null;
         }
     }
